The suggestion query only checks its selection arguments with assertions, which are usually disabled at run time. A missing, empty or oversized argument array, or a null query text, fails later with an unrelated crash or is silently accepted. Malformed queries should be rejected immediately with a clear message.

Today `query()` reads the typed text from `selectionArgs[0]`. The only checks on that array are `assert` statements, and assertions are usually off in a running app. With a null array, the next line throws a `NullPointerException`. An empty array throws an `ArrayIndexOutOfBoundsException`. A null element passes the asserts and probably fails later inside `Urls.searchToUrl` or at `query.isEmpty()`. An array with two entries is accepted, and the second one is silently ignored. None of these failures says what the caller did wrong.

The method already rejects a negative `limit` with an `IllegalArgumentException` and a message. I want the typed-text argument to follow the same pattern, with one exception per failure so each message is specific.

I am deliberately leaving the asserts on `projection`, `selection` and `sortOrder` alone. The comment says these parameters are unused, and a framework caller may pass a null selection. Turning those asserts into hard checks could break callers that work today. The selection argument is different: it is the one input the method actually depends on.

I will keep the typed text out of the messages. It may be a URL or a search the user would not want in a crash report, so the count message reports only `selectionArgs.length`. I will also extend the existing comment so it explains why this check runs at run time.

Examples:
- A null array currently produces a bare `NullPointerException`. Afterwards it gives `IllegalArgumentException` "Suggest query needs the typed text as its only selection argument, got none".
- `{ "foo", "bar" }` currently runs as a query for "foo". Afterwards it gives "Suggest query needs exactly one selection argument, got 2".
- `{ null }` gives "Suggest query text must not be null".
- `{ "example.com" }` behaves exactly as before.

The only change a caller can notice is that malformed arguments now raise `IllegalArgumentException`, including the two-entry case that used to pass. Tests should cover each of the three rejections and a normal single-argument query.

@@ -126,12 +126,22 @@
             final String sortOrder,
             final int limit) {
         // The typed text arrives as the only selection argument; the other query parameters are
-        // unused.
+        // unused. The selection argument is checked at run time because assertions are usually
+        // disabled, and a bad value would otherwise surface as an unrelated exception further on.
         assert projection == null;
         assert selection.equals("");
-        assert selectionArgs.length == 1;
-        assert selectionArgs[0] != null;
         assert sortOrder == null;
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException(
+                "Suggest query needs the typed text as its only selection argument, got none");
+        }
+        if (selectionArgs.length != 1) {
+            throw new IllegalArgumentException(
+                "Suggest query needs exactly one selection argument, got " + selectionArgs.length);
+        }
+        if (selectionArgs[0] == null) {
+            throw new IllegalArgumentException("Suggest query text must not be null");
+        }
 
         final String query = selectionArgs[0];
         if (limit < 0) {
